The SSO redirect tests stop once logout has cleared the tokens, so nothing shows that a user can sign in again afterwards in the same app session. Cover signing back in after a logout, so that leftover logout state blocking the next login gets caught.

The logout test logs in, runs the activity with SsoAction.LOGOUT, waits until fanScoreToken() and the token under stadionToken are both null, and then checks isFinishing and one SsoLogin.LOGOUT record. It ends there. If logout left something behind that broke the next login, such as a provider still treated as signed out, this test would pass all the same. Signing out and back in is an ordinary thing for a user to do, so I want that sequence covered.

The logout steps live inside the test body, so a second test would have to copy them. I prefer to make them a private logout() helper, to be called the way login() already is. The check on the /logout path, the wait for both tokens and the isFinishing check stay in the helper, so every caller gets them. The record count belongs to the logout test, because it depends on how many logouts a given test performs. Appending a second login to the existing test would also work, but a failure there would not say by name whether logout or the new login broke.

For the sequence login, logout, the present test ends with fanScoreToken() null and one logout record, and the reworked test still expects exactly that. For login, logout, login, there is no expectation today. The new test requires a token starting with "Bearer " and true from isLoggedInFlow().first().

The token check cannot pass on a value left from the first login, because logout() returns only after fanScoreToken() has been null. The provider check matters separately, since a stored token alone does not prove that the provider reports itself as logged in. I do not count token exchange requests, because one login may probably make more than one. It still has to be checked that logout starts no further activity that the second login could mistake for its Custom Tab.

@@ -102,9 +102,8 @@
         assertTrue(server.store().requests().any { it.startsWith("POST /token-exchange/v1/token") })
     }
 
-    @Test
-    fun logoutOpensTheEndSessionUrlAndClearsTheTokens() {
-        login()
+    /** Runs a logout to its end: the stored tokens must be gone and the activity finishing. */
+    private fun logout() {
         val controller = session(SsoAction.LOGOUT)
         val redirect = followCustomTab(controller)
         assertEquals("/logout", redirect.path)
@@ -115,6 +114,22 @@
             fanScoreToken() == null && runBlocking { ICAuth.tokenStore.getToken("stadionToken", TokenType.AUTH_TOKEN) } == null
         }
         assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun logoutOpensTheEndSessionUrlAndClearsTheTokens() {
+        login()
+        logout()
         assertEquals(1, server.store().records(SsoLogin.LOGOUT).size)
     }
+
+    @Test
+    fun loginAfterLogoutStoresATokenAgain() {
+        login()
+        logout()
+        // logout() has seen the token cleared, so a token found here comes from the second login.
+        login()
+        assertTrue(fanScoreToken()!!.startsWith("Bearer "))
+        assertTrue(runBlocking { ICAuth.getProvider().isLoggedInFlow().first() })
+    }
 }
